When a board reconnects and a re-sync starts, the strokes it has not acknowledged are sent again, but not faithfully. If two strokes finish in the same packet, only the later one is remembered, so losing that packet loses the earlier stroke for good. The strokes that are replayed also come back in arbitrary order, which can change what ends up on top of what. A re-sync should resend every unacknowledged stroke, finished or not, in the order the strokes were begun, followed by whatever was still queued for resending. Normal sending and acknowledgement should behave as before.

The bookkeeping for outgoing strokes is spread over three hash maps. A stroke starts in incompleteStrokesByContactId, moves to strokesAwaitingPacketization when its stroke end is handed out, and moves again to unacknowledgedPackets once a packet carries that stroke end. When the packet is acknowledged the entry disappears. On a re-sync, addSyncBegin pours the values of all three maps into a new queue and appends the old resendQueue.

The first defect sits in the last move. receiveRemoteMessage calls unacknowledgedPackets.put(packet, packetizedMessages), and a map holds one value per key. If two short strokes end in the same packet, the second put replaces the list of the first. Nothing else refers to that list any more, because it has just been removed from strokesAwaitingPacketization. The first stroke is untracked although the board has confirmed nothing.

Take two dots: B1, L1, E1 on contact 41 and B2, L2, E2 on contact 42, with both stroke ends in packet P. Today unacknowledgedPackets ends up with a single entry, P mapped to B2, L2, E2. If P is lost and the board resumes the sync, the queue gets three messages and the first dot is never sent again. With the new tracker each stroke records P for itself, so the re-sync queues all six messages, B1, L1, E1, B2, L2, E2.

The second defect is order. The replay iterates values() of plain HashMaps, whose order depends on hash codes and not on when anything was sent. Three strokes in packets P1, P2 and P3 can come back as third, first, second. The three groups are also appended one after another, so a stroke begun early but still open always lands behind strokes that were begun later and already finished. For overlapping ink that probably changes the picture, and it is worse if one of the strokes erases.

The smallest repair would be to make the maps LinkedHashMaps and let unacknowledgedPackets hold a list of strokes per packet. That fixes the lost stroke, but not the order. Each map would remember when a stroke entered that map, and concatenating three such orders is still not the order in which the strokes were begun. I would need a sequence number and a sort on top, which is more machinery around a split that causes the trouble in the first place.

So I prefer one list of strokes in begin order, where a stroke stays in its place for its whole life and only its state changes. A stroke is incomplete while it has no stroke end, awaits packetization while it has a stroke end but no packet, and awaits acknowledgement once it has a packet. OutgoingStroke carries those two fields next to its messages, and OutgoingStrokeTracker owns the list. A small map from contact ID to open stroke remains, because every path message needs that lookup.

Replay then becomes simple: drain the list front to back, then append the existing resendQueue. The tracked strokes go first because anything left in the resend queue has not been sent yet, and the comment beside the code says so. This also makes a second interruption during a replay come out right. If A is fully resent, B is half resent and C still waits, the tracker yields A and the first half of B, and the queue supplies the rest of B and C.

I keep replaying whole strokes and do not restore the exact interleaving of messages from several contacts. The present code also groups messages by stroke, and contact IDs let the strokes overlap. Take contact 41 sending B1, L1 and staying open while 42 sends B2, L2, E2. Today the replay is B2, L2, E2, B1, L1. The new replay is B1, L1, B2, L2, E2, and the remaining messages of contact 41 follow afterwards and still find their open stroke.

Reuse of a contact ID needs a thought, since the tracker asserts that no stroke is open when a stroke begin arrives. Two strokes on one contact cannot be open together in a healthy sequence, so in begin order the earlier one is complete, with its stroke end, before the later one begins. The drain also empties the contact map, so the replayed stroke begins start from a clean state. If the assertion does trip, the new stroke replaces the old one in both collections, which matches the replacing put of today.

Matching moves from hash lookups to short scans. Stroke ends and packets are still compared with equals, so the tracker recognises what the maps recognise now. Should two waiting stroke ends ever compare equal, the scan gives the packet to the older stroke and leaves the other waiting, whereas a map put would overwrite one of them. The cost is linear in the number of unacknowledged strokes, which is probably small, since the transport presumably limits how much it leaves in flight.

The branch for a fresh sync clears the maps and resendQueue without holding syncLock, while the acknowledgement callback and the packetizing callback modify the same maps under it. With a linked list being walked by those callbacks, a clear in the middle could break the iteration, so I put both clears inside the lock. I leave the creation of the new outgoing source outside it, where it is today, because holding the lock while calling into a factory could invite lock-order problems.

The log texts stay. An acknowledged packet logs the last message of its stroke today, which is the stroke end, and the new loop logs the stroke end of each stroke it releases. A packet carrying one stroke produces the same line as before, and a packet carrying two now produces two lines. The assertion messages for a missing or an already open stroke also keep their wording.

Some limits remain on purpose. A stroke still counts as delivered when the packet with its stroke end is acknowledged, even if its earlier messages travelled in other packets; whether the transport guarantees those arrived has to be checked separately. Only drawing messages are tracked, as now, so a viewport message in flight is not replayed. Widening either rule would change what the board receives in ordinary cases, which is a different decision.

A test should pin the shared packet first: two strokes, one packet, no acknowledgement, and a resumed sync must hand out all six messages. The same setup with the packet acknowledged must hand out none of them again. A third case should send several strokes in separate packets with one left open, acknowledge a middle one, and check that the others come back in begin order. A last case should interrupt the replay halfway, start another re-sync and expect each remaining stroke complete and in sequence. A fresh sync should replay nothing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,14 @@
 public class ClientPresentationLayer extends MessageQueue2 {
 
     public static final String LOG_TAG = ClientPresentationLayer.class.getSimpleName();
-    /** Tracking incomplete strokes by their matching contact ID */
-    private Map<Integer, List<Message2>> incompleteStrokesByContactId = new HashMap<Integer, List<Message2>>();
-    /** Completed strokes waiting to be packetized, keyed by their stroke end message */
-    private Map<Message2, List<Message2>> strokesAwaitingPacketization = new HashMap<Message2, List<Message2>>();
-    /** Tracking packets waiting for ACK responses */
-    private Map<Packet, List<Message2>> unacknowledgedPackets = new HashMap<Packet, List<Message2>>();
+    /** Tracking the strokes sent to the board until the board acknowledges them */
+    private final OutgoingStrokeTracker strokeTracker = new OutgoingStrokeTracker();
     /** Messages that need to be re-sent to the board */
     private Queue<Message2> resendQueue = new LinkedList<Message2>();
-    /** Lock that is locked when modifying global queues (used when reading from the message queue, receiving ACKs, and re-syncing) */
+    /**
+     * Lock that is locked when modifying the stroke tracker and the resend queue (used when reading
+     * from the message queue, packetizing messages, receiving ACKs, and syncing)
+     */
     private Object syncLock = new Object();
     /** The timestamp of the last stroke begin message pass through this content layer */
     private long lastStrokeBeginTimestamp;
@@ -174,42 +174,24 @@
         if (outgoingSource != null && !syncBegin.isFirstSyncSincePowerReset()) {
             Logger.debug(LOG_TAG, "Preparing re-sync");
 
-            // We need to resend:
-            // * All unack'd packets
-            // * Resend the messages (from strokesAwaitingPacketization)
-            // * all incomplete strokes (from incompleteStrokesByContactId)
-            // * Any messages in the current resend queue (these haven't been sent yet)
-            Queue<Message2> messageQueue = new LinkedList<Message2>();
+            // We need to resend, in this order:
+            // * All strokes not acknowledged yet, complete or not, starting with the oldest one
+            // * Any messages in the current resend queue (these haven't been sent yet, so they
+            //   belong after everything that is tracked as sent)
 
             // Make sure we don't interleave any in-flight messages during re-sync
             synchronized (syncLock) {
-                for (List<Message2> messages : unacknowledgedPackets.values()) {
-                    messageQueue.addAll(messages);
-                }
-                unacknowledgedPackets.clear();
-
-                // Any strokes waiting for a packet callback before, add them back on
-                for (List<Message2> messages : strokesAwaitingPacketization.values()) {
-                    messageQueue.addAll(messages);
-                }
-                strokesAwaitingPacketization.clear();
-
-                /// Add any messages that were not completed before (either a stroke in progress or a message in the resend queue) back into the queue
-                for (List<Message2> inProgressStroke : incompleteStrokesByContactId.values()) {
-                    messageQueue.addAll(inProgressStroke);
-                }
-                incompleteStrokesByContactId.clear();
-
+                Queue<Message2> messageQueue = new LinkedList<Message2>(strokeTracker.drain());
                 messageQueue.addAll(resendQueue);
                 resendQueue = messageQueue;
             }
         } else {
             Logger.debug(LOG_TAG, "Initializing queue");
             try {
-                incompleteStrokesByContactId.clear();
-                strokesAwaitingPacketization.clear();
-                unacknowledgedPackets.clear();
-                resendQueue.clear();
+                synchronized (syncLock) {
+                    strokeTracker.clear();
+                    resendQueue.clear();
+                }
                 if (outgoingSource == null) {
                     outgoingSource = contentSourceFactory.cursorAt(deviceChannel);
                 } else {
@@ -281,7 +263,8 @@
      * Pops one message to send to the board.  A NullMessage is returned while waiting for a sync
      * begin response or when nothing is queued.  In sync push mode a sync begin is sent first, and
      * the listener is told once the pushed content has all been sent.  Outgoing ink messages are
-     * tracked until they are acknowledged.
+     * tracked until they are acknowledged, so that a re-sync can send their strokes again in the
+     * order in which they were begun.
      *
      * @return The next message to be sent to the board.
      */
@@ -346,31 +329,7 @@
 
             if (InkMessage.isDrawingType(MessageType.fromId(nextMessage.getType()))) {
                 Logger.verbose(LOG_TAG, "trackOutgoing: %s", nextMessage);
-                InkMessage message = (InkMessage) nextMessage;
-                switch (MessageType.fromId(nextMessage.getType())) {
-                    case STROKE_BEGIN:
-                        List<Message2> newEntry = new ArrayList<Message2>();
-                        newEntry.add(message);
-                        List<Message2> oldEntry = incompleteStrokesByContactId.put(message.getContactNumber(), newEntry);
-                        Asserts.assertNull("Existing incomplete stroke for stroke begin contact ID: " + message.getContactNumber() +
-                                " Origin: " + message.origin, oldEntry);
-                        break;
-                    case STROKE_END:
-                        List<Message2> inProgressStroke = incompleteStrokesByContactId.remove(message.getContactNumber());
-                        Asserts.assertNotNull("No existing incomplete stroke for corresponding stroke end: " + message.getContactNumber() +
-                                        " Origin: " + message.origin + ".",
-                                inProgressStroke);
-                        inProgressStroke.add(nextMessage);
-                        strokesAwaitingPacketization.put(nextMessage, inProgressStroke);
-                        break;
-                    default:
-                        inProgressStroke = incompleteStrokesByContactId.get(message.getContactNumber());
-                        Asserts.assertNotNull("No existing incomplete stroke for path message: " + message.getContactNumber() +
-                                        " Origin: " + message.origin + ".",
-                                inProgressStroke);
-                        inProgressStroke.add(message);
-                        break;
-                }
+                strokeTracker.track((InkMessage) nextMessage);
             }
             return nextMessage;
         }
@@ -422,6 +381,137 @@
         }
     }
 
+    /**
+     * A stroke that has been sent to the board, at least in part, and is not acknowledged yet.
+     */
+    private static final class OutgoingStroke {
+        /** The messages of the stroke sent so far, starting with the stroke begin */
+        private final List<Message2> messages = new ArrayList<Message2>();
+        /** The stroke end message, or null while the stroke is incomplete */
+        private Message2 strokeEnd;
+        /** The packet carrying the stroke end, or null until the stroke end is packetized */
+        private Packet packet;
+
+        boolean isAwaitingPacketFor(Message2 message) {
+            return strokeEnd != null && packet == null && strokeEnd.equals(message);
+        }
+
+        boolean isCarriedBy(Packet candidate) {
+            return packet != null && packet.equals(candidate);
+        }
+    }
+
+    /**
+     * Keeps every unacknowledged outgoing stroke in the order in which the strokes were begun.  A
+     * stroke keeps its place while it is completed and packetized, and leaves once the packet
+     * carrying its stroke end is acknowledged.  All calls must be made while holding the sync lock.
+     */
+    private static final class OutgoingStrokeTracker {
+        /** All tracked strokes, oldest stroke begin first */
+        private final List<OutgoingStroke> strokes = new LinkedList<OutgoingStroke>();
+        /** The tracked strokes still waiting for their stroke end, by their contact ID */
+        private final Map<Integer, OutgoingStroke> incompleteStrokesByContactId = new HashMap<Integer, OutgoingStroke>();
+
+        /**
+         * Records an ink message that is about to be sent to the board.
+         */
+        void track(InkMessage message) {
+            switch (MessageType.fromId(message.getType())) {
+                case STROKE_BEGIN:
+                    beginStroke(message);
+                    break;
+                case STROKE_END:
+                    endStroke(message);
+                    break;
+                default:
+                    continueStroke(message);
+                    break;
+            }
+        }
+
+        private void beginStroke(InkMessage message) {
+            OutgoingStroke stroke = new OutgoingStroke();
+            stroke.messages.add(message);
+            OutgoingStroke replacedStroke = incompleteStrokesByContactId.put(message.getContactNumber(), stroke);
+            if (replacedStroke != null) {
+                strokes.remove(replacedStroke);
+            }
+            strokes.add(stroke);
+            Asserts.assertNull("Existing incomplete stroke for stroke begin contact ID: " + message.getContactNumber() +
+                    " Origin: " + message.origin, replacedStroke);
+        }
+
+        private void continueStroke(InkMessage message) {
+            OutgoingStroke stroke = incompleteStrokesByContactId.get(message.getContactNumber());
+            Asserts.assertNotNull("No existing incomplete stroke for path message: " + message.getContactNumber() +
+                            " Origin: " + message.origin + ".",
+                    stroke);
+            stroke.messages.add(message);
+        }
+
+        private void endStroke(InkMessage message) {
+            OutgoingStroke stroke = incompleteStrokesByContactId.remove(message.getContactNumber());
+            Asserts.assertNotNull("No existing incomplete stroke for corresponding stroke end: " + message.getContactNumber() +
+                            " Origin: " + message.origin + ".",
+                    stroke);
+            stroke.messages.add(message);
+            stroke.strokeEnd = message;
+        }
+
+        /**
+         * Records the packet that carries a message.  Only stroke ends matter here; several strokes
+         * may end in the same packet.
+         *
+         * @return True if the message is the stroke end of a tracked stroke, false otherwise.
+         */
+        boolean assignPacket(Message2 message, Packet packet) {
+            for (OutgoingStroke stroke : strokes) {
+                if (stroke.isAwaitingPacketFor(message)) {
+                    stroke.packet = packet;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops tracking every stroke that ended in the given packet.
+         *
+         * @return The stroke end messages of those strokes, empty if there are none.
+         */
+        List<Message2> acknowledge(Packet packet) {
+            List<Message2> strokeEnds = new ArrayList<Message2>();
+            Iterator<OutgoingStroke> iterator = strokes.iterator();
+            while (iterator.hasNext()) {
+                OutgoingStroke stroke = iterator.next();
+                if (stroke.isCarriedBy(packet)) {
+                    strokeEnds.add(stroke.strokeEnd);
+                    iterator.remove();
+                }
+            }
+            return strokeEnds;
+        }
+
+        /**
+         * Stops tracking all strokes and returns their messages, stroke by stroke.
+         *
+         * @return The messages to send again, oldest stroke begin first.
+         */
+        List<Message2> drain() {
+            List<Message2> messages = new ArrayList<Message2>();
+            for (OutgoingStroke stroke : strokes) {
+                messages.addAll(stroke.messages);
+            }
+            clear();
+            return messages;
+        }
+
+        void clear() {
+            strokes.clear();
+            incompleteStrokesByContactId.clear();
+        }
+    }
+
     public interface ContentListener {
 
         /**
@@ -455,16 +545,15 @@
     }
 
     /**
-     * Removes acknowledged packets, and the messages they carried, from the packets awaiting an ACK.
+     * Stops tracking the strokes that ended in a packet once that packet is acknowledged.
      */
     final class AcknowledgementListener extends TransportLayer.ListenerAdapter {
         @Override
         public void onPacketsAcked(ArrayList<Packet> packets) {
             synchronized (syncLock) {
                 for (final Packet p : packets) {
-                    List<Message2> acknowledgedMessages = unacknowledgedPackets.remove(p);
-                    if (acknowledgedMessages != null) {
-                        Logger.debug(LOG_TAG, "transportLayerDidReceiveAcknowledgementForSentPackets: %s", acknowledgedMessages.get(acknowledgedMessages.size() - 1));
+                    for (Message2 strokeEnd : strokeTracker.acknowledge(p)) {
+                        Logger.debug(LOG_TAG, "transportLayerDidReceiveAcknowledgementForSentPackets: %s", strokeEnd);
                     }
                 }
             }
@@ -486,10 +575,8 @@
         public final void receiveRemoteMessage(Message2 message, TransportLayer transportLayer,
                                                Packet packet) {
             synchronized (syncLock) {
-                List<Message2> packetizedMessages = strokesAwaitingPacketization.remove(message);
-                if (packetizedMessages != null) {
+                if (strokeTracker.assignPacket(message, packet)) {
                     Logger.debug(LOG_TAG, "transportLayerDidPacketizeMessage: %s", message);
-                    unacknowledgedPackets.put(packet, packetizedMessages);
                 }
             }
             super.receiveRemoteMessage(message, transportLayer, packet);
